On the add/edit address screen, what gets saved can differ from what is displayed. Opening the area picker and closing it without choosing swaps in that picker's codes. Rotating the screen while adding an address loses the chosen area and default setting, though both still appear filled in, and sliding the default switch rather than tapping it isn't registered. A save must send exactly the area and default state on screen, including after the screen is recreated. If no real area was chosen, ask for one; if the values can't all be gathered, report failure and send nothing.

The form shows an area and a default switch, but neither is what SaveAddress reads. The area codes come from the cityselect field, which is whichever popup was opened last, and the default state comes from switchflag, an int counted up and down by clicks. Both are shadows of the screen, and each can drift from it. I want the save to read values the form itself owns.

The area case is the clearest. The click listener in addarea assigns a new Cityselect to the field on every tap, before the user has chosen anything. In the edit path SaveAddress only asks whether cityselect is null. So a tap on the area field followed by dismissing the popup is enough to move the save from the stored entry to a picker nobody confirmed, while etArea still shows the old text.

Take an entry with province 浙江省, city 杭州市, district 西湖区 and codes 330000, 330100 and 330106. The user opens the picker, closes it and saves. Under the present lines the six area parameters come from the fresh popup's getters, which probably return null or wherever its wheels start. Under the new lines no selection callback has run, so the area remains the one copied from the entry, and 330000, 330100 and 330106 go out with their names.

The same drift exists when adding. If the user confirms one area, reopens the popup and backs out, the text still names the first area but cityselect points at the second popup. Remembering the picker in onSelect, rather than at construction, settles both cases, because onSelect is the same place that writes the text. I store that reference as confirmedpicker and leave cityselect as the popup currently on display.

Recreation is the second cause. After a rotation the platform restores the text of the edit fields and the checked state of the switch, but cityselect is null again and switchflag is back at its starting value. For a new address, SaveAddress puts an empty aid and then dereferences cityselect for the city code. That throws, the catch prints the trace, and the request below still goes out.

With concrete values: a new address has the same area chosen, the switch turned on and the device rotated. Today the map holds only aid with an empty string, so receiver, phone, street, area and default state are all missing. With the new lines the area comes back from the saved instance state and the switch is read directly, so the map is complete, with citycode 330100 and defaultAddress "0".

To survive recreation the area has to be plain data, not a popup window. A small serializable AreaChoice with the three codes and three names does that, and it can be built from a picker or from a stored entry. That also removes the branch in the edit path that chose between two sources: receivedata seeds chosenarea from the entry, and a confirmed pick replaces it.

I considered copying the values inside onSelect. The callback receives only the three names, and whether the picker has already set its codes by then still has to be checked in that class. So currentarea reads the getters when the value is needed, on validation, on save and when state is stored. At save time that is the same moment they are read at present, so I rely on nothing new about the picker.

The switch is the third cause. Android's Switch can be dragged as well as tapped, and a drag changes the checked state without a click. The branch in onClick then never runs. For an entry that is the default, switchflag starts at 1, sliding the switch off leaves it at 1, and the save sends "0", which still means default. Reading isChecked sends "1" there.

I could keep switchflag and update it from a checked-change listener, but a second copy of the same fact is what caused this. I drop the int and use the listener only for the text style, which then follows taps, drags and the platform's own restore alike. The inversion the server expects, on as "0" and off as "1", stays in one line of the parameter building.

The request contents must otherwise not move. For a new address the codes go through String.valueOf and aid, userid, label and selectLabel are empty, and I keep both of those. For an edit the codes are put in raw and the identity and label fields come from the stored entry, also kept. Receiver, phone and street can be shared, since geteditext fills name, phone and address from the same edit texts before calling SaveAddress. The endpoints are not affected.

Validation needs one more condition. A non-empty etArea is not proof that an area was chosen, for example if the field accepts typed text, which depends on the layout and still has to be checked. The existing area check also fires when currentarea has nothing, with the same message, 请选择收件人地址. An edit opened with its address list has the entry's area, so it passes as it does now.

That leaves the catch. An update launched without an address list would still fail while the parameters are gathered. Letting that reach the server as a partial address is wrong, so the catch shows 添加失败 or 修改失败, depending on the flag, and returns. MyAddress and UserAddressAdapter both launch this screen by class, and the flag, Userbean and position extras are read as before, so neither needs to change.

Tests should pin the parameter map, not the widgets. The cases that matter are an edit with the picker opened and dismissed, an add with a second picker dismissed after a confirmed one, an add saved after recreation, and a default entry whose switch is changed through setChecked rather than a click. I would also check that an ordinary add and an ordinary edit produce the same keys and values as today, and that an update with no entry sends no request.

@@ -2,9 +2,10 @@
  * Screen for creating or editing one delivery address. onCreate wires the views, attaches the area
  * picker, then reads the intent. Flag "put" fills the form from the address-list entry at the
  * given position and shows the delete button, while flag "post" (as MyAddress sends it) starts
- * with a blank form. Saving validates the four fields and the phone format, builds a parameter map
- * from the form plus either the area picker or the stored entry, and sends either an add or an
- * update request. Deleting sends a request keyed by the entry's aid, and on a reply with code 200
+ * with a blank form. The form owns the chosen area and keeps it when the screen is recreated.
+ * Saving validates the four fields and the phone format, builds a parameter map from what the form
+ * shows plus the stored entry's identity in edit mode, and sends either an add or an update
+ * request. Deleting sends a request keyed by the entry's aid, and on a reply with code 200
  * the handler closes the screen.
  */
 package cn.com.solvovex.unicornaged.ui.mall.useraddress;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +64,15 @@
     private String address;
 
     /**
-     * Created anew on every tap of the area field. In edit mode it stays null until the user picks
-     * an area, and SaveAddress checks that to decide where the area codes come from.
+     * The popup opened last, created anew on every tap of the area field. It may have been closed
+     * without a choice, so its values are never sent on its account alone.
      */
     Cityselect cityselect;
+    /**
+     * The popup in which the user last confirmed an area, or null if there was none since the
+     * screen was created. Read only through currentarea.
+     */
+    private Cityselect confirmedpicker;
     /**
      * Either "post" for a new address or "put" for an edit, taken from the intent. Any value other
      * than "post" goes down the update path in SaveAddress.
@@ -77,10 +85,10 @@
     private List<UserAddressbean.DataBean> mlist=new ArrayList<>();
     private int mposition;
     /**
-     * Default-address toggle, 0 off and 1 on, sent to the server inverted: 1 becomes
-     * defaultAddress "0" and 0 becomes "1".
-     */
-    private int switchflag=0;
+     * Area that belongs to the text in etArea: the stored entry's in edit mode, or the one brought
+     * back after the screen was recreated. A confirmed picker replaces it, see currentarea.
+     */
+    private AreaChoice chosenarea;
 
     /**
      * Any message closes the screen. The request callbacks post an empty message here after a
@@ -102,6 +110,33 @@
         initview();
         addarea();
         receivedata();
+    }
+
+    /**
+     * The views keep their own text and checked state, but the area codes are not shown anywhere
+     * and have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chosenarea",currentarea());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the restored values win over those receivedata filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenarea=(AreaChoice) savedInstanceState.getSerializable("chosenarea");
+    }
+
+    /**
+     * 当前表单所选的地区，未选择时为null
+     */
+    private AreaChoice currentarea(){
+        if(confirmedpicker!=null){
+            chosenarea=new AreaChoice(confirmedpicker);
+        }
+        return chosenarea;
     }
 
     private void initview() {
@@ -115,10 +150,15 @@
         etAddress = (EditText) findViewById(R.id.et_address);
         aSwitch=(Switch)findViewById(R.id.switchaddress);
         btndeleteaddress=(Button)findViewById(R.id.btn_deleteaddress);
-        aSwitch.setOnClickListener(this);
-        // Starts with the off style; receivedata switches to the on style for an existing default
-        // address.
+        // Starts with the off style; the listener follows every later change, whether it comes
+        // from a tap, a drag, receivedata or the restored view state.
         aSwitch.setSwitchTextAppearance(this,R.style.s_false);
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                aSwitch.setSwitchTextAppearance(AddNewAddress.this,isChecked?R.style.s_true:R.style.s_false);
+            }
+        });
         ivLeft.setOnClickListener(this);
         btndeleteaddress.setOnClickListener(this);
         llArea.setOnClickListener(this);
@@ -149,13 +189,10 @@
                 etArea.setText(mlist.get(mposition).getProvincename()+mlist.get(mposition).getCityname()+mlist.get(mposition).getDistrictname());
                 etAddress.setText(mlist.get(mposition).getDetailaddress());
                 flag="put";
-                // The server value "0" marks the default address, so both switchflag and the
-                // switch are set to on to match.
-                if(mlist.get(mposition).getDefaultAddress().equals("0")){
-                    switchflag=1;
-                    aSwitch.setChecked(true);
-                    aSwitch.setSwitchTextAppearance(this,R.style.s_true);
-                }
+                // The stored area stays in force until the user confirms another one.
+                chosenarea=new AreaChoice(mlist.get(mposition));
+                // The server value "0" marks the default address.
+                aSwitch.setChecked(mlist.get(mposition).getDefaultAddress().equals("0"));
             }
             tvTitle.setText("编辑地址");
         }
@@ -174,6 +211,9 @@
                 cityselect = new Cityselect(AddNewAddress.this, new Cityselect.onCitySelect() {
                     @Override
                     public void onSelect(String province, String city, String area) {
+                        // Only a confirmed choice counts; a popup that is just closed leaves the
+                        // earlier area in place, like the text below.
+                        confirmedpicker=cityselect;
                         // When the province and city names are equal, the city is left out. For
                         // example, province "X", city "X" and area "Y" give "XY" rather than
                         // "XXY".
@@ -215,7 +255,7 @@
             ToastUtils.showMessage(this,"请输入收件人姓名");
         }else if(RegexUtils.isEmpty(etPhonenumber.getText().toString())){
             ToastUtils.showMessage(this,"请输入收件人电话");
-        }else if (RegexUtils.isEmpty(etArea.getText().toString())){
+        }else if (RegexUtils.isEmpty(etArea.getText().toString())||currentarea()==null){
             ToastUtils.showMessage(this,"请选择收件人地址");
         }else if(RegexUtils.isEmpty(etAddress.getText().toString())){
             ToastUtils.showMessage(this,"请输入收件人详细地址");
@@ -223,8 +263,8 @@
             ToastUtils.showMessage(this,"请输入正确的电话号码格式");
         }
         else{
-            // Values are copied into fields only after all checks pass; SaveAddress reads them in
-            // the add path.
+            // Values are copied into fields only after all checks pass; buildparams reads them for
+            // both the add and the update request.
             name=etReceiver.getText().toString();
             phone=etPhonenumber.getText().toString();
             area=etArea.getText().toString();
@@ -233,69 +273,52 @@
         }
     }
 
+    /**
+     * 汇总表单当前的内容作为请求参数
+     */
+    private Map<String,String> buildparams(){
+        Map<String,String> params=new HashMap<>();
+        AreaChoice choice=currentarea();
+        params.put("sjrxm",name);
+        params.put("sjrdh",phone);
+        params.put("detailaddress",address);
+        params.put("provincename",choice.provincename);
+        params.put("cityname",choice.cityname);
+        params.put("districtname",choice.districtname);
+        // The server marks the default address with "0", so the switch is sent inverted.
+        params.put("defaultAddress",aSwitch.isChecked()?"0":"1");
+        if("post".equals(flag)){
+            // A new address has no identity or labels yet; these are sent empty.
+            params.put("provincecode",String.valueOf(choice.provincecode));
+            params.put("citycode",String.valueOf(choice.citycode));
+            params.put("districtcode",String.valueOf(choice.districtcode));
+            params.put("aid","");
+            params.put("userid","");
+            params.put("label","");
+            params.put("selectLabel","");
+        }else{
+            // Identity and label fields always come from the stored entry.
+            UserAddressbean.DataBean entry=mlist.get(mposition);
+            params.put("provincecode",choice.provincecode);
+            params.put("citycode",choice.citycode);
+            params.put("districtcode",choice.districtcode);
+            params.put("aid",entry.getAid());
+            params.put("userid",entry.getUserid());
+            params.put("label",entry.getLabel());
+            params.put("selectLabel",entry.getSelectLabel());
+        }
+        return params;
+    }
+
     private void SaveAddress(){
-        Map<String,String> params=new HashMap<>();
-        // Any exception while filling the map is only printed. The request below is still sent
-        // with whatever entries were added before it.
+        Map<String,String> params;
+        // An address that cannot be filled in completely is reported and not sent at all.
         try {
-            // Add path: all codes and names come from the picker, and aid, userid, label and
-            // selectLabel are sent empty.
-            if("post".equals(flag)){
-                params.put("aid","");
-                params.put("citycode",String.valueOf(cityselect.getCitycode()));
-                if(switchflag==0){
-                    params.put("defaultAddress","1");
-                }else{
-                    params.put("defaultAddress","0");
-                }
-                params.put("detailaddress",address);
-                params.put("districtcode",String.valueOf(cityselect.getAreacode()));
-                params.put("label","");
-                params.put("provincecode",String.valueOf(cityselect.getProvincecode()));
-                params.put("selectLabel","");
-                params.put("sjrdh",phone);
-                params.put("sjrxm",name);
-                params.put("userid","");
-                params.put("cityname",cityselect.getCity());
-                params.put("districtname",cityselect.getArea());
-                params.put("provincename",cityselect.getProvince());
-            }else{
-                // Edit path: a picker that was opened supplies new area codes and names; otherwise
-                // the entry's stored ones are sent again unchanged.
-                if(cityselect!=null){
-                    params.put("provincecode",cityselect.getProvincecode());
-                    params.put("districtcode",cityselect.getAreacode());
-                    params.put("citycode",cityselect.getCitycode());
-                    params.put("cityname",cityselect.getCity());
-                    params.put("districtname",cityselect.getArea());
-                    params.put("provincename",cityselect.getProvince());
-                }else{
-                    params.put("provincecode",mlist.get(mposition).getProvincecode());
-                    params.put("districtcode",mlist.get(mposition).getDistrictcode());
-                    params.put("citycode",mlist.get(mposition).getCitycode());
-                    params.put("cityname",mlist.get(mposition).getCityname());
-                    params.put("districtname",mlist.get(mposition).getDistrictname());
-                    params.put("provincename",mlist.get(mposition).getProvincename());
-                }
-                // Identity and label fields always come from the stored entry, while the contact
-                // details and street come straight from the edit texts.
-                params.put("userid",mlist.get(mposition).getUserid());
-                params.put("aid",mlist.get(mposition).getAid());
-                params.put("sjrdh",etPhonenumber.getText().toString());
-                params.put("sjrxm",etReceiver.getText().toString());
-                params.put("detailaddress",etAddress.getText().toString());
-                params.put("selectLabel",mlist.get(mposition).getSelectLabel());
-                params.put("label",mlist.get(mposition).getLabel());
-                if(switchflag==0){
-                    params.put("defaultAddress","1");
-                }else{
-                    params.put("defaultAddress","0");
-                }
-
-            }
-
+            params=buildparams();
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(this,"post".equals(flag)?"添加失败":"修改失败",Toast.LENGTH_SHORT).show();
+            return;
         }
         // The same flag test picks the endpoint: add for "post", update for anything else.
         if("post".equals(flag)){
@@ -383,16 +406,39 @@
             // Tapping anywhere on the area row behaves like tapping the area field, which opens
             // the picker.
             etArea.performClick();
-        }else if(v.getId()==R.id.switchaddress){
-            // Only switchflag and the text style change here. The Switch flips its own checked
-            // state on click, so the two stay in step as long as they start in step.
-            if(switchflag==0){
-                switchflag=1;
-                aSwitch.setSwitchTextAppearance(this,R.style.s_true);
-            }else{
-                switchflag=0;
-                aSwitch.setSwitchTextAppearance(this,R.style.s_false);
-            }
+        }
+    }
+
+    /**
+     * Codes and names of one chosen area, detached from the popup or entry they came from so that
+     * they can be kept in the saved instance state.
+     */
+    private static class AreaChoice implements Serializable {
+        private static final long serialVersionUID=1L;
+
+        final String provincecode;
+        final String provincename;
+        final String citycode;
+        final String cityname;
+        final String districtcode;
+        final String districtname;
+
+        AreaChoice(Cityselect picker){
+            provincecode=picker.getProvincecode();
+            provincename=picker.getProvince();
+            citycode=picker.getCitycode();
+            cityname=picker.getCity();
+            districtcode=picker.getAreacode();
+            districtname=picker.getArea();
+        }
+
+        AreaChoice(UserAddressbean.DataBean entry){
+            provincecode=entry.getProvincecode();
+            provincename=entry.getProvincename();
+            citycode=entry.getCitycode();
+            cityname=entry.getCityname();
+            districtcode=entry.getDistrictcode();
+            districtname=entry.getDistrictname();
         }
     }
 
